The remove-ads prompt records the remind-again checkbox when the user leaves through either button or the back key. A tap outside the dialog is not one of those exits. Depending on the theme, it either does nothing or closes the prompt without storing the user's choice.

Tapping outside should count as "not now" and store the checkbox state like the other exits. Each dismissal should also record the choice only once. Today a repeated back key or a quick second tap on "show more" can record again, and the second tap can open the add-ons screen twice.

The activity says of itself that every way out records the checkbox state through AdManager.setRemindAgain before finishing. Today that holds only for three exits. The "not now" listener calls setRemindAgain and then finish(). The "show more" listener calls setRemindAgain, starts AddOnsActivity and then finishes. onKeyDown does the same for KEYCODE_BACK before passing the event to super. Each of the three copies of the recording line sits inline in its own handler.

The class has no touch handling of its own. A touch that no view consumes, such as one outside the dialog's window, goes to the inherited Activity.onTouchEvent. On a dialog-styled activity the platform default probably closes the activity there when the theme asks it to close on outside touch. That path goes straight to finish() and never reaches setRemindAgain, so the user's choice is lost. If the theme does not close on outside touch, the tap does nothing, and the user has to find a button or the back key to leave. Either way an outside tap is an exit that this class does not treat as a dismissal. For a prompt like this, users expect an outside tap to mean "not now".

I want one exit routine that every path goes through. A private recordChoiceAndFinish(Intent next) stores remindAgainCheckbox.isChecked() through adManager, starts next when it is not null, and then calls finish(). A no-argument overload passes null. The "not now" listener and the back key use the overload. "Show more" builds its Intent for AddOnsActivity as before and hands it over. The order stays as it is today: record first, then start the add-ons screen, then finish. The only difference is that the three copies collapse into one place.

The routine returns at once when isFinishing() is already true. With an extra exit route this matters more than before. A back press followed by a touch, or a button followed by a stray outside tap, could otherwise both reach setRemindAgain. The existing paths benefit too. Holding the back key delivers repeated onKeyDown events with KEYCODE_BACK, and today each one records again and calls finish() again. After the guard, only the first one does anything. Two quick taps on "show more" today can both run the listener and start AddOnsActivity twice. With the guard the second tap finds the activity finishing and is ignored. That difference is visible to callers, so the task names it. The back key event still goes to super.onKeyDown as before.

For the outside tap I override onTouchEvent. On ACTION_DOWN, if the touch lies outside the dialog, it calls recordChoiceAndFinish() and returns true. That consumes the event before the inherited handler can close the activity on its own without recording. Every other action, and every touch inside the window, goes to super unchanged.

The bounds test is a small private isOutsideDialog. It takes the decor view from getWindow(), reads the scaled window touch slop from ViewConfiguration, and reports the touch as outside when x or y is below minus the slop, or beyond the decor view's width or height plus the slop. This mirrors how the platform decides that a floating window was touched outside. The slop keeps a touch that lands just on the dialog's edge from dismissing it. Touch coordinates here are relative to the window, so negative values and values past the size are exactly the outside region.

I considered Activity.setFinishOnTouchOutside(true) as an alternative. It only switches the platform's own close-on-outside behaviour on or off, and it would still finish without calling setRemindAgain. It solves the wrong half of the problem.

I also considered ACTION_OUTSIDE. The window only receives it when it asks to watch outside touches, and it would add a window flag for little gain. Doing the test on ACTION_DOWN inside onTouchEvent works with whatever touch delivery the dialog theme already gives. It also needs no change to the layout or the theme.

An example with the numbers spelled out: say the decor view is 600 by 400 pixels and the window touch slop is 16. A tap at x = -40, y = 120 today reaches the default Activity.onTouchEvent. It then either does nothing or finishes the activity, and in both cases adManager is not called. With the new code, -40 is below -16, so the tap counts as outside. If the checkbox is checked, setRemindAgain(true) is called once and the activity finishes. A tap at x = 608, y = 120 is past 600 but within 600 + 16. It stays inside by this test and falls through to super, the same as a touch on the dialog itself.

A second example: the user holds the back key. Today every repeated KEYCODE_BACK down event calls setRemindAgain with the checkbox state and calls finish() again. Under the new lines, the first event records and finishes. Later events find isFinishing() true, so recordChoiceAndFinish returns at once, and each event is then passed on to super.onKeyDown as before.

Edge cases. A fullscreen, non-floating window never produces coordinates outside its decor view, so onTouchEvent there behaves exactly as before. If the window does not receive outside touches at all, the new branch simply never fires and nothing changes. adManager and remindAgainCheckbox are filled in onCreate before any touch can arrive, just as the existing comment there requires for clicks and back presses. FIRST_RUN handling in readParameters is untouched, so InitialActivity still passes the extra as it does now.

Beyond the new methods, the header comment has to change. It lists the exits, and it now also has to mention the outside tap and that the choice is recorded once. The inline comments in both listeners and in onKeyDown need rewording, because they describe calls that now live in the shared routine. MotionEvent and ViewConfiguration need imports; View and Window are already imported.

A test should check several cases. A synthetic ACTION_DOWN outside the decor view by more than the slop records the checkbox state once and finishes the activity. A touch inside, or just within the slop, leaves the activity running and records nothing. Two calls to onKeyDown with KEYCODE_BACK record only once. Two clicks on "show more" start AddOnsActivity only once. "Not now" still records unchecked and checked states faithfully.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled prompt with two exits, "not now" and "show more", plus a remind-again
- * checkbox. Every way out records the checkbox state through AdManager.setRemindAgain before
- * finishing: either button, or the back key. onCreate binds views with ButterKnife, then fills the
+ * checkbox. A tap outside the dialog counts as "not now". Every way out records the checkbox state
+ * through AdManager.setRemindAgain exactly once before finishing: either button, the back key, or
+ * an outside tap. onCreate binds views with ButterKnife, then fills the
  * @Inject fields through DependencyManager, then reads the FIRST_RUN extra, then wires the
  * listeners. readParameters needs the bound views, and the listeners need adManager.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -82,8 +85,7 @@
 			public void onClick(final View v) {
 				// Stores the checkbox state at the moment of the click, then closes the dialog
 				// without opening anything.
-				adManager.setRemindAgain(remindAgainCheckbox.isChecked());
-				finish();
+				recordChoiceAndFinish();
 			}
 		});
 
@@ -93,13 +95,32 @@
 			public void onClick(final View v) {
 				// Records the choice before opening AddOnsActivity, then finishes so this dialog
 				// is not left on the back stack.
-				adManager.setRemindAgain(remindAgainCheckbox.isChecked());
 				final Intent intent = new Intent(RemoveAdsDialogActivity.this,
 						AddOnsActivity.class);
-				startActivity(intent);
-				finish();
+				recordChoiceAndFinish(intent);
 			}
 		});
+	}
+
+	/**
+	 * The single exit of the dialog: stores the checkbox state, starts {@code next} when it is not
+	 * null, and finishes. Does nothing once the activity is already finishing, so a second exit
+	 * firing right after the first (a repeated back key, a double tap, a tap outside after a button)
+	 * neither records the choice again nor starts another activity.
+	 */
+	private void recordChoiceAndFinish(final Intent next) {
+		if (isFinishing()) {
+			return;
+		}
+		this.adManager.setRemindAgain(this.remindAgainCheckbox.isChecked());
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+	}
+
+	private void recordChoiceAndFinish() {
+		recordChoiceAndFinish(null);
 	}
 
 	/**
@@ -118,12 +139,37 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The back key counts as a dismissal too: the checkbox state is stored, the dialog
+		// The back key counts as a dismissal too: the checkbox state is stored once, the dialog
 		// finishes, and the event still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			adManager.setRemindAgain(remindAgainCheckbox.isChecked());
-			RemoveAdsDialogActivity.this.finish();
+			recordChoiceAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * A tap outside the dialog window dismisses it the same way as "not now". Touches inside the
+	 * window, and all other actions, keep the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
+			recordChoiceAndFinish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A touch counts as outside when it lies beyond the decor view by more than the window touch
+	 * slop, so a tap on the very edge of the dialog does not dismiss it.
+	 */
+	private boolean isOutsideDialog(final MotionEvent event) {
+		final View decorView = getWindow().getDecorView();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
 }
